The per-frame spawning in the droppage manager is written out six times: once for each of the three lanes, in both bonus and normal mode. The same three-line timer reseed appears in two places, and the "is any droppage still in use" scan is repeated. Any tweak to spawning, such as a new lane rule or a change in how a droppage is started, has to be copied into every branch. A missed copy would make one lane or one mode behave differently from the rest. I want this logic expressed once per concern. Spawn order, timing, randomness and sounds must stay exactly as they are now.

The spawning in onGameLoop is two else-if chains of three branches each, one chain for bonus and one for normal mode. Every branch does the same four things for its lane. It checks that the lane's startGroup flag is set and that its updateTime has reached a threshold. It resets that timer. It takes a droppage from getDroppage. It starts the droppage with a type drawn from the mode's weighted table and with the lane's Group. The branches differ only in the slot index, the Group constant, the threshold, how the timer is reset and which type and weight arrays are used. Under those six copies sit three near-identical "add the ticks if the lane is enabled and the engine is not paused" blocks.

The cause is that lanes are handled by hard-coded indices 0, 1 and 2 instead of by iterating. The mode difference is woven into each branch instead of being picked once. The same shape repeats elsewhere. The bonus-end path in onGameLoop and the private back method both reseed all three timers with the identical expression, interval times (random times 0.5 plus 0.5). startBonus zeroes the three slots one by one. The stoped and bonusStopping checks at the top of onGameLoop each scan the pool for a droppage in use, with loop bodies that differ only in the flag set and in return versus break.

My plan is to name the lane order once, as a static array of LEFT, MIDDLE and RIGHT matching the slot order the field comments describe. Both the spawn check and the tick accumulation become loops over it. The mode is resolved once per frame into a threshold: the bonus pace as a named constant of 320, or Scoreboard.getDropInterval in normal mode. Inside the loop, the branch that fires resets the timer according to the mode and then breaks. The break keeps the original else-if semantics: at most one droppage per frame, LEFT checked first, and later ready lanes waiting with growing timers. Starting a droppage becomes a small private helper. It takes the lane's Group and the type and weight arrays, calls getDroppage, and then calls start.

I considered collapsing the two modes further, for example by storing the tables in a mode object. That would be more machinery than a two-way choice needs, and the timer reset differs between modes anyway. It is 0 in bonus and a random offset in normal. A single if inside the loop keeps that difference readable without more types. I also considered looping with Group.indexOf over some list of groups. However, iterating over the slot index and reading lanes[i] keeps exactly the current index-to-lane mapping that the hard-coded branches use. That mapping is what I must not disturb.

The order of side effects matters because Math.random feeds both the timer reset and, probably, getRandomDroppageType. The current branch assigns the timer first, then calls getDroppage, then draws the type. The helper keeps that order: the loop writes updateTime[i] before calling the helper, and the helper calls getDroppage before drawing the type. In normal mode the reset still calls Scoreboard.getDropInterval again rather than reusing the threshold. That matches the present code exactly, even though the two calls probably return the same value within a frame. In bonus mode the ternary evaluates only the constant, so Scoreboard.getDropInterval is still not consulted there, as today.

The tick accumulation moves the Rokon.pause test outside the loop. Today each of the three ifs tests startGroup[i] and !Rokon.pause together. Checking the pause once and then looping over enabled lanes adds the same amount to the same slots. Time.getTicksSinceLastFrame is still called once per enabled lane, as before.

The two reseeds become one private method that loops over updateTime and applies the 50–100% expression. It is used in the bonus-end completion and in back. The comment explaining that an interval of 1000 and a random value of 0.2 give 600 stays right above the call in onGameLoop, because it is still accurate. startBonus zeroes the array with Arrays.fill, which needs a java.util.Arrays import. The Javadoc's "zeroes the timers" remains true.

The in-use scans become a helper returning whether any pooled droppage has isUsing set. The stoped block assigns its result to stoped and returns if it is true. This is the same as clearing the flag, then setting it and returning on the first in-use droppage. The bonusStopping block assigns the result to bonusStopping and then proceeds into the existing "if not still stopping" completion. The old loop broke on the first hit and set the flag to true, so the outcome is identical. Scanning the whole list versus stopping early makes no observable difference, because the helper returns as soon as it finds one.

Two worked examples. In normal mode, take an interval of 1000 with LEFT disabled, MIDDLE at 1000 and RIGHT at 1200. Today the LEFT branch fails, the MIDDLE branch fires and resets MIDDLE to interval times (random times 0.8 minus 0.4), and RIGHT waits. Both then gain the frame's ticks. With the loop, i=0 fails, i=1 matches, resets the timer and spawns in Group.MIDDLE, and the break skips RIGHT. Ticks are then added to MIDDLE and RIGHT. In bonus mode, take all lanes enabled with timers at 320, 500 and 0. Today LEFT fires, its timer goes to 0, and MIDDLE waits despite being ready. With the loop, i=0 matches 320 >= 320, resets LEFT to 0 and breaks, so the result is the same.

A few edge cases. The comparisons stay >= against a float threshold, so a timer exactly equal to the interval still fires. Negative timers from the normal reset still delay the lane. When a bonus end is pending, the whole spawn-and-tick section is still skipped. The stoped early return still happens before any bonus-end handling. Public names used elsewhere stay unchanged: getInstance, startGroup, levelUP, backAll, startBonus, stopBonus, isStoped and reset. The new helpers and constants are private.

Comments need care. The old remarks about the else-if chain and the fixed 320 ms pace become false in wording once the chain is a loop and the number is a constant. I rewrite them to describe the loop's at-most-one-per-frame, LEFT-first behaviour and the bonus constant. I fold the normal-mode reset explanation, with its 1000 ms and 0.25 giving -200 example, into the comment above the loop so it is not lost.

A test worth pinning, next to the existing game-rules test that creates the manager, enables MIDDLE and runs onGameLoop, would do three things. It enables several lanes with timers already past the interval and asserts that exactly one droppage enters use after one onGameLoop call. It checks that the LEFT lane's timer is the one that was reset. Another call should then spawn the next ready lane. A bonus-mode variant should confirm that after startBonus no spawn happens until a lane has accumulated at least 320.

@@ -21,6 +21,7 @@
 import com.stickycoding.rokon.Time;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,6 +34,18 @@
      * Negative vertical speed that back() gives to every droppage in use.
      */
     private static final float backSpeed = -1024;
+    /**
+     * Lanes in the slot order used by updateTime and startGroup.
+     */
+    private static final Group[] lanes = new Group[] {
+            Group.LEFT,
+            Group.MIDDLE,
+            Group.RIGHT,
+    };
+    /**
+     * Fixed pace in milliseconds at which each lane drops during bonus.
+     */
+    private static final float bonusInterval = 320;
     
     private Scene gameScene;
     private Layer layer;
@@ -138,6 +151,35 @@
     }
     
     /**
+     * Starts a free droppage in the lane with a random type, weighted as given.
+     */
+    private void spawn(Group group, Droppage.DroppageType[] types, float[] weights) {
+        Droppage d = getDroppage();
+        d.start(Droppage.DroppageType.getRandomDroppageType(types, weights), group);
+    }
+    
+    /**
+     * Whether any pooled droppage is still in use.
+     */
+    private boolean anyUsing() {
+        for(Droppage d : list) {
+            if(d.isUsing) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Restarts every lane timer at 50–100% of the drop interval.
+     */
+    private void reseedTimers() {
+        for(int i = 0; i < updateTime.length; i++) {
+            updateTime[i] = (long) (Scoreboard.getDropInterval() * (Math.random() * 0.5 + 0.5));
+        }
+    }
+    
+    /**
      * Set by stopAll when at least one droppage was in use. It blocks all spawning until
      * onGameLoop finds none in use.
      */
@@ -150,26 +192,17 @@
         // The flag is cleared first and restored only if something is still in use, so spawning
         // resumes in the same frame that the last droppage is freed.
         if(stoped) {
-            stoped = false;
             // stay stopped while any droppage is still in use
-            for(Droppage d : list) {
-                if(d.isUsing) {
-                    stoped = true;
-                    return;
-                }
+            stoped = anyUsing();
+            if(stoped) {
+                return;
             }
         }
         // A pending bonus end completes on the first frame with no droppage in use. Bonus mode
         // then ends, the sounds play, gluttons are set to Await and the game state returns to
         // Normal.
         if(bonusStopping) {
-            bonusStopping = false;
-            for(Droppage d : list) {
-                if(d.isUsing) {
-                    bonusStopping = true;
-                    break;
-                }
-            }
+            bonusStopping = anyUsing();
             if(!bonusStopping) {
                 bonus = false;
                 AudioPlayer.getInstance().playSE(R.raw.bonus_over, 0);
@@ -183,75 +216,39 @@
                 GameScene.setGameState(GameScene.GameState.Normal);
                 // Each timer restarts at 50–100% of the interval. For example, an interval of 1000
                 // ms and a random value of 0.2 give 600, so that lane fires after 400 more ms.
-                updateTime[0] = (long) (Scoreboard.getDropInterval() * (Math.random() * 0.5 + 0.5));
-                updateTime[1] = (long) (Scoreboard.getDropInterval() * (Math.random() * 0.5 + 0.5));
-                updateTime[2] = (long) (Scoreboard.getDropInterval() * (Math.random() * 0.5 + 0.5));
+                reseedTimers();
             }
         }
         // While a bonus end is pending, nothing spawns and the lane timers do not advance.
         if(!bonusStopping) {
-            if(bonus) {
-                // During bonus each lane drops on a fixed 320 ms pace, independent of the
-                // Scoreboard interval, and its timer restarts from 0.
-                float mininumInterval = 320;
-                // The else-if chain starts at most one droppage per frame and checks LEFT first. A
-                // ready later lane waits for a following frame while its timer keeps growing.
-                if(startGroup[0] && updateTime[0] >= mininumInterval) {
-                    updateTime[0] = 0;
-                    // get new droppage
-                    Droppage d = getDroppage();
-                    d.start(Droppage.DroppageType.getRandomDroppageType(bonusDts, bonusDtp), Group.LEFT);
-                    
-                } else if(startGroup[1] && updateTime[1] >= mininumInterval) {
-                    updateTime[1] = 0;
-                    // get new droppage
-                    Droppage d = getDroppage();
-                    d.start(Droppage.DroppageType.getRandomDroppageType(bonusDts, bonusDtp), Group.MIDDLE);
-                    
-                } else if(startGroup[2] && updateTime[2] >= mininumInterval) {
-                    updateTime[2] = 0;
-                    // get new droppage
-                    Droppage d = getDroppage();
-                    d.start(Droppage.DroppageType.getRandomDroppageType(bonusDts, bonusDtp), Group.RIGHT);
-                }
-            } else {
-                float interval = Scoreboard.getDropInterval();
-                if(startGroup[0] && updateTime[0] >= interval) {
-                    // Resetting to [-0.4, 0.4) × interval makes the gaps vary between 0.6 and 1.4
-                    // intervals. For example, 1000 ms and a random value of 0.25 give -200, so the
-                    // next drop comes after 1200 ms.
-                    updateTime[0] = (long) (Scoreboard.getDropInterval() * (Math.random() * 0.8 - 0.4));
-                    
-                    // get new droppage
-                    Droppage d = getDroppage();
-                    d.start(Droppage.DroppageType.getRandomDroppageType(normalDts, normalDtp), Group.LEFT);
-                    
-                } else if(startGroup[1] && updateTime[1] >= interval) {
-                    updateTime[1] = (long) (Scoreboard.getDropInterval() * (Math.random() * 0.8 - 0.4));
-                    
-                    // get new droppage
-                    Droppage d = getDroppage();
-                    d.start(Droppage.DroppageType.getRandomDroppageType(normalDts, normalDtp), Group.MIDDLE);
-                    
-                } else if(startGroup[2] && updateTime[2] >= interval) {
-                    updateTime[2] = (long) (Scoreboard.getDropInterval() * (Math.random() * 0.8 - 0.4));
-                    
-                    // get new droppage
-                    Droppage d = getDroppage();
-                    d.start(Droppage.DroppageType.getRandomDroppageType(normalDts, normalDtp), Group.RIGHT);
-                    
+            // During bonus each lane drops on the fixed bonusInterval pace, independent of the
+            // Scoreboard interval, and its timer restarts from 0. In normal mode the timer is reset
+            // to [-0.4, 0.4) × interval, so the gaps vary between 0.6 and 1.4 intervals. For
+            // example, 1000 ms and a random value of 0.25 give -200, so the next drop comes after
+            // 1200 ms.
+            float interval = bonus ? bonusInterval : Scoreboard.getDropInterval();
+            // The loop starts at most one droppage per frame and checks LEFT first. A ready later
+            // lane waits for a following frame while its timer keeps growing.
+            for(int i = 0; i < lanes.length; i++) {
+                if(startGroup[i] && updateTime[i] >= interval) {
+                    if(bonus) {
+                        updateTime[i] = 0;
+                        spawn(lanes[i], bonusDts, bonusDtp);
+                    } else {
+                        updateTime[i] = (long) (Scoreboard.getDropInterval() * (Math.random() * 0.8 - 0.4));
+                        spawn(lanes[i], normalDts, normalDtp);
+                    }
+                    break;
                 }
             }
             // Each enabled lane adds the last frame's ticks. This is skipped while the engine is
             // paused, so a pause does not bring drops closer.
-            if(startGroup[0] && !Rokon.pause) {
-                updateTime[0] += Time.getTicksSinceLastFrame();
-            }
-            if(startGroup[1] && !Rokon.pause) {
-                updateTime[1] += Time.getTicksSinceLastFrame();
-            }
-            if(startGroup[2] && !Rokon.pause) {
-                updateTime[2] += Time.getTicksSinceLastFrame();
+            if(!Rokon.pause) {
+                for(int i = 0; i < lanes.length; i++) {
+                    if(startGroup[i]) {
+                        updateTime[i] += Time.getTicksSinceLastFrame();
+                    }
+                }
             }
         }
     }
@@ -274,9 +271,7 @@
                 d.setSpeedY(backSpeed);
             }
         }
-        updateTime[0] = (long) (Scoreboard.getDropInterval() * (Math.random() * 0.5 + 0.5));
-        updateTime[1] = (long) (Scoreboard.getDropInterval() * (Math.random() * 0.5 + 0.5));
-        updateTime[2] = (long) (Scoreboard.getDropInterval() * (Math.random() * 0.5 + 0.5));
+        reseedTimers();
     }
     
     public boolean onTouchDown(Droppage d) {
@@ -359,9 +354,7 @@
     public static void startBonus() {
         instance.bonus = true;
         backAll();
-        instance.updateTime[0] = 0;
-        instance.updateTime[1] = 0;
-        instance.updateTime[2] = 0;
+        Arrays.fill(instance.updateTime, 0);
     }
     
     /**
